Text extracted from a page can only be written in the default encoding. Someone who needs the output in a particular encoding, say ISO-8859-1 for an older tool or UTF-16 for another program, has to decode the bytes and encode them again.

Let callers pick a standard Java charset, together with the extraction options, when they create a `TextDevice`, and let them read the choice back. A charset that cannot encode should be refused at creation, not halfway through a page. Devices created the way they are today must keep producing the same bytes.

The device turns a page into text and then into bytes, and only the first half can be configured. `processInternal` takes the text from the absorber and passes it to `textEncoder.encode`. That encoder is set in `initialize`, and both constructors hand it `EncodingFormat.getDefault()`. The extraction options come from the caller in one constructor, but the encoding never does. The comment above the encode call says as much: both constructors use the default encoding.

That matters because the device's product is bytes, not a string. A caller who wants another encoding must know what the default one is, decode the output with it and encode the text again. Any character the default could not represent is already lost by then, and re-encoding cannot bring it back. The only place to choose the encoding without that loss is where the text is still a string, which is inside `processInternal`.

The first design question is which type should express the choice. The private field is an `EncodingFormat`, so a constructor taking one looks like the shortest route. Its package has `internal` in the name, though, and I would rather not ask callers to import from there. `java.nio.charset.Charset` is the type Java developers already hold, with constants in `StandardCharsets` and `Charset.forName` for the rest. I also don't want to assume a conversion from `Charset` to `EncodingFormat` exists, since these lines only use `getDefault` and `encode`.

So I keep `textEncoder` as it is and place an optional `Charset` beside it. When the charset is null, the text goes through `textEncoder.encode` exactly as now. When it is set, `String.getBytes(Charset)` does the work. The existing constructors pass null, so their path still ends in the same call on the same default encoder. Replacing the default with some charset I believe to be equivalent would be tidier, but it would rest on a guess about what the default encoder emits, and existing output must not move.

The second question is the constructor's shape. A one-argument constructor taking only a charset is tempting, but it would break source compatibility in a small way. Today `new TextDevice(null)` compiles because only one constructor takes a single argument. With a second single-argument constructor of an unrelated type, the compiler could not choose between them and would reject the call. A two-argument constructor, options first and charset second, avoids that. The cost is that someone who only wants a charset must also pass `new TextExtractionOptions(0)`, the value the no-argument constructor uses, and the parameter documentation should point that out.

A setter would also work, but the options and the encoder are both fixed through `initialize`, and a getter is the only accessor for the options. Having the charset follow the same pattern means the encoding can't change between two pages written by one device. A getter for the charset completes it, returning null when the default encoding applies. That null is honest: the device has no `Charset` object describing the default encoder, and reporting a guessed one would mislead.

Passing null for the charset in the new constructor means the default encoding rather than an error. This matches what the field means and lets a caller forward an optional setting without branching. It does need to be documented, because otherwise null looks like a mistake that went unnoticed.

Some charsets in Java can only decode; `canEncode` returns false for them, and `getBytes` then fails with an `UnsupportedOperationException`. Left alone, that would surface only after the page had been visited and its text extracted. The mistake is already known when the device is created, so the new constructor checks `canEncode` and throws an `IllegalArgumentException` naming the charset. Nothing created through the older constructors reaches that check.

Concrete values show the difference. Take a page whose extracted text is "Aé". Today the bytes are whatever the default encoder produces, and no constructor argument can influence them. With `StandardCharsets.ISO_8859_1` the new path writes two bytes, 41 E9. With `StandardCharsets.UTF_8` it writes three, 41 C3 A9. With `StandardCharsets.UTF_16` it writes six, FE FF 00 41 00 E9, because Java's encoder for that charset puts a big-endian byte order mark in front.

That last case deserves a sentence in the documentation. The mark is written once per page processed, so a caller who sends several pages to one stream with UTF-16 would find a mark in front of each page's text. `UTF_16LE` and `UTF_16BE` write no mark and suit that use better. I leave the mark alone rather than strip it, since it is the standard behaviour of the charset the caller asked for.

Characters that the charset lacks are the other edge. `getBytes` does not throw for them; it substitutes the charset's replacement bytes. A euro sign written as ISO-8859-1 therefore becomes 3F, a question mark. A strict encoder that fails on the first such character is possible with `CharsetEncoder`, but one unusual glyph would then cost the whole page, which is a poor default for text extraction. Substitution is predictable as long as the constructor's documentation states it, so callers who can't accept it know to choose a Unicode charset.

Tests should pin the compatibility side first: a device from either existing constructor gives the same bytes as `EncodingFormat.getDefault().encode` on the same text, and so does the new constructor with a null charset. Then a page with an accented letter should yield the ISO-8859-1 and UTF-8 bytes above, a euro sign in ISO-8859-1 should yield 3F, and a decode-only charset should be refused at construction. The getter should return the charset given, or null. It is also worth running the charset case through the overload that takes an `OutputStream`, which probably goes through `processInternal` and so should pick up the choice without any change of its own.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A {@link PageDevice} implementation that converts a page to a text.
+ * <p>
+ * The text is written in the default encoding unless a charset is given at construction.
  */
 public final class TextDevice extends PageDevice {
     private static final Logger logger = Logger.getLogger(TextDevice.class.getName());
@@ -27,14 +30,20 @@
      * Called by every constructor. The fields have no initializers, so these assignments are their
      * only values.
      */
-    private void initialize(TextExtractionOptions nExtractionOptions, EncodingFormat nTextEncoder) {
+    private void initialize(TextExtractionOptions nExtractionOptions, EncodingFormat nTextEncoder,
+                            Charset nCharset) {
         this.extractionOptions = nExtractionOptions;
         this.textEncoder = nTextEncoder;
+        this.charset = nCharset;
 
     }
 
     private TextExtractionOptions extractionOptions;
     private EncodingFormat textEncoder;
+    /**
+     * The charset the text is written in, or null to leave the encoding to textEncoder.
+     */
+    private Charset charset;
 
     /**
      * Text extraction options.
@@ -43,6 +52,16 @@
      */
     public TextExtractionOptions getExtractionOptions() {
         return extractionOptions;
+
+    }
+
+    /**
+     * The charset that was chosen for the output.
+     *
+     * @return the charset the text is written in, or null if the default encoding is used
+     */
+    public Charset getCharset() {
+        return charset;
 
     }
 
@@ -64,10 +83,24 @@
         TextAbsorber ta = new TextAbsorber(
                 extractionOptions);
         ta.visit(page);
-        // Text becomes bytes through the encoder chosen at construction. Both constructors use the
-        // default encoding.
-        byte[] buffer = textEncoder.encode(ta.getText());
+        // Text becomes bytes in the encoding chosen at construction.
+        byte[] buffer = encodeText(ta.getText());
         output.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Converts the extracted text to the bytes that are written to the output.
+     *
+     * @param text The text of one page.
+     * @return the text in the chosen charset, or in the default encoding if none was chosen
+     */
+    private byte[] encodeText(String text) {
+        if (charset == null) {
+            return textEncoder.encode(text);
+        }
+        // getBytes never fails on a character the charset lacks, it writes the charset's
+        // replacement instead. One unusual glyph must not cost the whole page.
+        return text.getBytes(charset);
     }
 
     /**
@@ -109,7 +142,29 @@
      * @param extractionOptions Text extraction options to use.
      */
     public TextDevice(TextExtractionOptions extractionOptions) {
-        initialize(extractionOptions, EncodingFormat.getDefault());
+        initialize(extractionOptions, EncodingFormat.getDefault(), null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextDevice} class that writes the text in the given
+     * charset.
+     * <p>
+     * Characters that the charset cannot represent are written as its replacement, usually a
+     * question mark. A charset that starts its output with a byte order mark, such as UTF-16,
+     * writes the mark once for every processed page.
+     *
+     * @param extractionOptions Text extraction options to use. Pass
+     *                          {@code new TextExtractionOptions(0)} for the same options as the
+     *                          constructor without parameters.
+     * @param charset The charset to write the text in, or null to use the default encoding.
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public TextDevice(TextExtractionOptions extractionOptions, Charset charset) {
+        // Refused here, since otherwise it would fail only after a page has been extracted.
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+        }
+        initialize(extractionOptions, EncodingFormat.getDefault(), charset);
     }
 
     /**
@@ -118,7 +173,7 @@
     public TextDevice() {
 
         initialize(new TextExtractionOptions(0),
-                EncodingFormat.getDefault());
+                EncodingFormat.getDefault(), null);
     }
 
 }
